The help screen is barely covered compared with the guide screen. Its test swipes forward once and closes, but nothing checks that it starts on its first image, pages back, or stays put when swiped right on the first image. Neither screen has a check that a touch which goes down and up at the same x leaves the page alone, even on the last guide image, where a forward swipe leaves the guide. The help screen should be pinned down the way the guide is, and a still touch should be shown not to page.

The test drives the guide screen with a small swipe helper. It sends an ACTION_DOWN at one x and an ACTION_UP at another, both at y 10, and nothing in between. The page on show is read through shownImage, which takes a MainActivity and asks Robolectric's shadow of the image view's drawable which resource it came from. The guide test uses this to trace guide_1, guide_2, back to guide_1 and the boundary on the first image, then goes forward to guide_4, where the indicator becomes visible and one more forward swipe opens StartActivity.

The help screen gets much less. helpPagesAndCloses swipes forward once and checks that help_2 is on show, then closes the screen. It never looks at the first image. It never swipes back. It never checks the right swipe on the first image, which the guide test covers with its own message. If the help screen lost its back paging or wrapped around on the first image, this file would not notice.

Neither screen has a check for a touch that does not move. Every swipe in the file pairs 300 with 100, so DOWN and UP are always 200 apart. A handler that decided direction with a careless comparison, for example treating any UP at or left of the DOWN as forward, would pass every existing case. That matters most on guide_4, where a forward move finishes the guide and opens StartActivity. A plain tap on the last image should not do that.

There is also some awkwardness in how the file reads. shownImage only accepts a MainActivity, so the help test spells out shadowOf(help.imageView.getDrawable()).getCreatedFromResId() inline. The bare ACTION_DOWN used to hit the indicator and the guide_close view is written out twice as a full MotionEvent.obtain call. Comments next to both call sites explain that a DOWN alone is enough. With more help cases coming, repeating these lines would make the new tests harder to read than the guide test they are meant to mirror.

I am keeping swipe as it is and not adding MOVE events or an option for them. The whole file relies on the DOWN/UP pair, and all timestamps are 0. If the screens use a velocity-based detector, adding moves could change what the handlers see in ways I cannot pin down from the test alone. A still touch fits the existing helper with no change: swipe(view, 200, 200) sends DOWN at x 200 and UP at x 200, a distance of 0. Under any threshold a real handler would use, that is neither forward nor back.

For the image lookup I am adding an overload of shownImage that takes an ImageView and holds the shadow call. The MainActivity version delegates to it with main.imageView. That way the many guide assertions stay as they are, and the help tests can call shownImage(help.imageView). Both fields already answer getDrawable() in the present test, so they are image views and the overload fits them. It needs an import of android.widget.ImageView. The Javadoc gets a note that it serves both screens.

For the bare touch I am adding a tap helper that sends the same ACTION_DOWN at 0, 0 that the indicator and close tests send today. Those two call sites then use it. The event is the same, so startControlOpensStart and the close step in helpPagesAndCloses check exactly what they checked before. The comment in startControlOpensStart about no UP event being sent stays true and is repeated in the helper's Javadoc.

The new guide case starts on guide_1 and sends a still touch at x 200. It expects guide_1 to stay. Then it swipes forward three times to guide_4, which the existing test shows is where three forward swipes land. It sends another still touch and expects guide_4 to remain, the indicator to stay visible, and the activity not to be finishing. Today nothing asserts this. With the new case, a handler that treated the 200-to-200 touch as forward would fail at its first check. It would show guide_2 instead of guide_1, and it would finish the guide on the last page.

The new help case mirrors the guide trace. It asserts help_1 on start, then sends a right swipe from 100 to 300 and expects help_1 to remain, with the same message the guide test uses for its first-image boundary. It goes forward to help_2, back to help_1, then sends a still touch and expects help_1 again. It ends by checking that the screen is not finishing and that nextStarted(help) is null, as the existing help test already does after closing, so no page move leaks into navigation. This assumes help_1 is a drawable next to help_2, which the guide's guide_1 to guide_4 naming makes very likely. It also assumes the help screen keeps its first image on a right swipe the way the guide does, which is what a paging screen should do.

One edge case is ordering within the help test. The still touch must come after a real back swipe, not only on a freshly created screen. That way it checks a page that has just been changed. Another is that the guide's still-touch case must not wait for the version check. It reads no preferences, so the background thread from startup does not matter to it.

The file's header comment describes how swipes are faked and what the tests check. I am extending it to say that a still touch is checked not to page and that the controls are hit with a bare DOWN, so the comment stays accurate. No existing assertion is dropped or loosened. The guide trace, the version-flag test and the routing test are untouched. The help test's two checks still assert the same values, through the new helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests the guide screen, the start screen's routing and the help screen under Robolectric. A
- * swipe is faked as a DOWN and an UP touch at different x positions. The page on show is
+ * swipe is faked as a DOWN and an UP touch at different x positions; a DOWN and an UP at the same
+ * x must leave the page alone on both screens, and the start and close controls are tapped with a
+ * bare DOWN. The page on show is
  * identified by the drawable resource its ImageView was created from. Other tests check that
  * starting the guide screen fetches version data from the local gateway and stores the update flag
  * and the start count in preferences.
@@ -17,6 +19,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.china.dw.mdsm.util.PrefsStore;
 
@@ -47,11 +50,23 @@
     }
 
     /**
+     * A single ACTION_DOWN at 0, 0 with no UP event; the start and close controls react to it
+     * alone.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
      * getCreatedFromResId gives the R.drawable id the current image was loaded from, so a page can
-     * be compared with its resource.
+     * be compared with its resource, on the guide and the help screen alike.
      */
     private static int shownImage(MainActivity main) {
-        return shadowOf(main.imageView.getDrawable()).getCreatedFromResId();
+        return shownImage(main.imageView);
+    }
+
+    private static int shownImage(ImageView imageView) {
+        return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -84,8 +99,25 @@
     public void startControlOpensStart() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A single ACTION_DOWN on the indicator is enough; no UP event is sent.
-        main.indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tap(main.indicator);
         assertEquals(StartActivity.class, nextStarted(main));
+    }
+
+    @Test
+    public void guideStaysOnAPageWhenTheTouchDoesNotMove() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // DOWN and UP at the same x cover no distance, so neither direction applies.
+        swipe(main.imageView, 200, 200);
+        assertEquals(R.drawable.guide_1, shownImage(main));
+        swipe(main.imageView, 300, 100);
+        swipe(main.imageView, 300, 100);
+        swipe(main.imageView, 300, 100);
+        assertEquals(R.drawable.guide_4, shownImage(main));
+        // On the last image a forward swipe leaves the guide; a still touch must not.
+        swipe(main.imageView, 200, 200);
+        assertEquals(R.drawable.guide_4, shownImage(main));
+        assertEquals(View.VISIBLE, main.indicator.getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -130,12 +162,31 @@
     public void helpPagesAndCloses() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         swipe(help.imageView, 300, 100);
-        assertEquals(R.drawable.help_2, shadowOf(help.imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.help_2, shownImage(help.imageView));
         assertFalse(help.isFinishing());
         // The close view reacts to ACTION_DOWN alone; help finishes without opening any other
         // screen.
-        help.findViewById(R.id.guide_close).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tap(help.findViewById(R.id.guide_close));
         assertTrue(help.isFinishing());
         assertNull(nextStarted(help));
     }
+
+    @Test
+    public void helpPagesBackAndStaysOnTheFirstImage() throws Exception {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertEquals(R.drawable.help_1, shownImage(help.imageView));
+        // Trace: a right swipe on help_1 stays, forward to help_2, back to help_1.
+        swipe(help.imageView, 100, 300);
+        assertEquals("a right swipe on the first image stays", R.drawable.help_1, shownImage(help.imageView));
+        swipe(help.imageView, 300, 100);
+        assertEquals(R.drawable.help_2, shownImage(help.imageView));
+        swipe(help.imageView, 100, 300);
+        assertEquals(R.drawable.help_1, shownImage(help.imageView));
+        // A touch that goes down and up at the same x leaves the page alone.
+        swipe(help.imageView, 200, 200);
+        assertEquals(R.drawable.help_1, shownImage(help.imageView));
+        // Paging neither closes help nor opens another screen.
+        assertFalse(help.isFinishing());
+        assertNull(nextStarted(help));
+    }
 }
